Each attribute of the pattern element is named in two places: a bare field declaration at the top of the class and an assignment buried in the constructor. On top of that, href alone is built by a field initializer. To know how an attribute is created, you have to read both places and work out the order between them. Adding or changing an attribute means editing both.

Each attribute should be declared and built in one place. Construction order, the defaults and the node flags must stay exactly as they are, and no caller-visible behaviour may change.

Today the class declares its attribute-backed fields with no value: viewBox, then x, y, width and height on one line, preserveAspectRatio, the three string lists, the two units attributes and patternTransform. The constructor then assigns every one of them after super(name, ownerDocument). The exception is href, which has a field initializer. Its comment even has to explain that it is "unlike the other fields". So every attribute except href appears twice, once as a declaration and once as an assignment. The arguments that matter, such as the "objectBoundingBox" and "userSpaceOnUse" defaults and the extra 1 passed to systemLanguage, sit far from the field they configure.

The root of the awkwardness is the split itself. Nothing in the constructor depends on its parameters beyond the super call. Every attribute is built from this and constant strings, so every assignment can be an initializer on the field it belongs to. Java runs instance field initializers after super(...) returns and before the rest of the constructor body. That is exactly the slot in which the current assignments run, so moving them changes no timing relative to the superclass constructor or to the flag setting.

What I must preserve is order. Each attribute is created with this element as owner, and probably registers itself with the element or its attribute machinery when it is built. So the sequence of construction may be observable. Right now href is built first, because it is the only initializer. Then the constructor builds requiredFeatures, requiredExtensions, systemLanguage, viewBox, preserveAspectRatio, patternUnits, patternContentUnits, patternTransform, x, y, width and height, in that order. Field initializers run in textual order, so I will lay the declarations out in exactly that sequence. href stays at the top, and the others follow the constructor's order rather than the current declaration order, which differs: viewBox and the lengths are declared before href today. Keeping declaration order instead would quietly build viewBox and x..height before href, and I do not want that risk.

I also considered the opposite direction: moving href's creation into the constructor so everything lives there. That keeps the duplication, with each name still written twice, and just makes it uniform. Initializers remove the second mention entirely. The constructor body is left holding only what genuinely needs a constructor: the super call and the node flags. I am also splitting the combined "x, y, width, height" and "patternContentUnits, patternUnits" declarations into one field per line, because a multi-declarator line cannot carry a distinct initializer per name readably. The lengths keep a short comment noting that they are built without a default string. The units pair keeps its comment about the SVG defaults, now sitting right above the two initializers it describes.

Comments need mending too. The href comment's claim that it is unlike the other fields becomes false, so it instead explains that every field is built by its initializer in declaration order, between super(...) and the constructor body, and that href comes first. The units comment no longer says the defaults are given "in the constructor". The constructor comment "Flags are set last, once every attribute field exists" stays true, because all initializers have finished by the time the body reaches the flags. The string-list comment stays, with its list reordered to match the declarations.

None of the getters change. They still read each field's getValue() and cast it to the same SVG DOM type, so the callers keep compiling and getting the same objects. That covers the binding code reading getX, getHref and the string lists, the pattern renderers reading getViewBox and getPreserveAspectRatio, and the paint server reading getPatternUnits and getPatternContentUnits. Field names and visibility stay as they are, and no public signature moves.

As an example, take a pattern element created with no attributes set in the markup. Under the current lines, the constructor builds patternUnits with "objectBoundingBox" and patternContentUnits with "userSpaceOnUse". getPatternUnits() then returns an enumeration reflecting objectBoundingBox, and getPatternContentUnits() one reflecting userSpaceOnUse. Under the new lines the same UnitsAttribute constructors run with the same strings at the same point, just after href and the earlier attributes, so the results are identical. For a second case, suppose the element carries systemLanguage="en". That attribute is still built with the extra argument 1, still third among the string lists and after href, so getSystemLanguage() yields the same list either way.

Edge cases are mostly about this escaping during construction, and that is unchanged. The current constructor already passes this to every attribute after super returns. Field initializers do the same at the same moment, and no subclass override can observe a difference, because the super call precedes both. The fields remain final and each is assigned exactly once, so the compiler still enforces definite assignment.

A test should pin down three things. First, a freshly constructed element returns non-null values from every getter. Second, the two units defaults still come out as objectBoundingBox and userSpaceOnUse. Third, the node is still flagged as a container and as never rendered. If the attribute machinery exposes registration order, a test should also check that href is first and the remaining attributes follow in the same order as before.

@@ -33,37 +33,48 @@
 public class SVGPatternElement extends SVGElement implements ISVGFitToViewBox , ISVGTests,
         ISVGURIReference, ISVGUnitTypes {
     /**
-     * With preserveAspectRatio, backs the ISVGFitToViewBox getters.
-     */
-    private final RectAttribute viewBox;
-
-    private final LengthAttribute x, y, width, height;
-
-    /**
-     * Unlike the other fields, it is built by a field initializer, which Java runs after
-     * super(...) and before the constructor body; it also receives null and the name "xlink:href".
+     * Built first. Like every field below, it is built by a field initializer, which Java runs in
+     * declaration order after super(...) and before the constructor body; it also receives null and
+     * the name "xlink:href".
      */
     private final SvgAnimatedStringProperty href = new SvgAnimatedStringProperty(this, "href", null, "xlink:href");
 
-    private final PreserveAspectRatioAttribute preserveAspectRatio;
+    /**
+     * requiredFeatures, requiredExtensions and systemLanguage back the ISVGTests getters; only
+     * systemLanguage is built with an extra argument.
+     */
+    private final StringListAttribute requiredFeatures = new StringListAttribute(this, "requiredFeatures");
+
+    private final StringListAttribute requiredExtensions = new StringListAttribute(this, "requiredExtensions");
+
+    private final StringListAttribute systemLanguage = new StringListAttribute(this, "systemLanguage", 1);
 
     /**
-     * requiredExtensions, requiredFeatures and systemLanguage back the ISVGTests getters; only
-     * systemLanguage is built with an extra argument.
+     * With preserveAspectRatio, backs the ISVGFitToViewBox getters.
      */
-    private final StringListAttribute requiredExtensions;
+    private final RectAttribute viewBox = new RectAttribute(this, "viewBox");
 
-    private final StringListAttribute requiredFeatures;
-
-    private final StringListAttribute systemLanguage;
+    private final PreserveAspectRatioAttribute preserveAspectRatio = new PreserveAspectRatioAttribute(this);
 
     /**
-     * Both read back as SVGAnimatedEnumeration, and each gets a different default string in the
-     * constructor.
+     * Both read back as SVGAnimatedEnumeration, and each gets a different default string. These
+     * strings match the SVG defaults: tile geometry in objectBoundingBox units and content in
+     * userSpaceOnUse.
      */
-    private final UnitsAttribute patternContentUnits, patternUnits;
+    private final UnitsAttribute patternUnits = new UnitsAttribute(this, "patternUnits", "objectBoundingBox");
 
-    private final TransformListAttribute patternTransform;
+    private final UnitsAttribute patternContentUnits = new UnitsAttribute(this, "patternContentUnits", "userSpaceOnUse");
+
+    private final TransformListAttribute patternTransform = new TransformListAttribute(this, "patternTransform");
+
+    // x, y, width and height are built without a default string.
+    private final LengthAttribute x = new LengthAttribute(this, "x");
+
+    private final LengthAttribute y = new LengthAttribute(this, "y");
+
+    private final LengthAttribute width = new LengthAttribute(this, "width");
+
+    private final LengthAttribute height = new LengthAttribute(this, "height");
 
     public final SVGAnimatedLength getHeight() { return (SVGAnimatedLength) height.getValue(); }
 
@@ -100,21 +111,6 @@
 
     public SVGPatternElement(QualifiedName name, Document ownerDocument) {
         super(name, ownerDocument);
-        requiredFeatures = new StringListAttribute(this, "requiredFeatures");
-        requiredExtensions = new StringListAttribute(this, "requiredExtensions");
-        systemLanguage = new StringListAttribute(this, "systemLanguage", 1);
-        viewBox = new RectAttribute(this, "viewBox");
-        preserveAspectRatio = new PreserveAspectRatioAttribute(this);
-        // These strings match the SVG defaults: tile geometry in objectBoundingBox units and
-        // content in userSpaceOnUse.
-        patternUnits = new UnitsAttribute(this, "patternUnits", "objectBoundingBox");
-        patternContentUnits = new UnitsAttribute(this, "patternContentUnits", "userSpaceOnUse");
-        patternTransform = new TransformListAttribute(this, "patternTransform");
-        // x, y, width and height are built without a default string.
-        x = new LengthAttribute(this, "x");
-        y = new LengthAttribute(this, "y");
-        width = new LengthAttribute(this, "width");
-        height = new LengthAttribute(this, "height");
         // Flags are set last, once every attribute field exists.
         Node.NodeFlags flags = Node.NodeAccessor.getFlags(this);
         //Pattern element is a container:
